Building a card from malformed JSON prints a full stack trace every time, even when the same card id has already failed in the same way. When a bad component keeps arriving, this repeated printing is the most avoidable cost of card parsing. Make repeated failures of an id cheap, while the first still gives its full trace and every failure names the id or shows the exception. Results must not change.

newInstanceByJson runs once for each card, and one call site adds the non-null results to everydayCards while the other returns the result directly, so it sits on the path that every card takes. When createInstance throws a JSONException, the catch block calls je.printStackTrace() and the function returns null. That call formats every frame of the stack and writes the frames to System.err, which on Android normally ends up in the system log. The cost is paid on the calling thread before the next card can be built, and it is paid again for each failure.

The first trace for an id is useful because it shows which constructor failed and where. A second trace for the same id usually repeats it. I therefore keep the full trace for the first failure of each id and print only the id and the exception's toString() afterwards. Dropping the output entirely would be cheaper still, but it would hide a different fault that appears later in the same card type. Since the class and message are always printed, such a fault still shows, although without its frames. Creating the exception also has a cost, but that happens while the model is being built, and I leave it alone.

As an example, take three cards with the id "stockTw" that each fail with the message "No value for price". At present all three print a complete stack trace, and each call returns null. With the change, the first prints the same complete trace, and the second and third each print "stockTw: org.json.JSONException: No value for price". All three calls still return null. If a card with the id "stockUs" then fails for the first time, it gets its own full trace, because the record is kept per id.

The record is a HashSet of ids that lives as long as the process. It cannot grow with arbitrary input: an unknown id gives null without reaching a model constructor, so only ids that have a model class can fail here and be added. Cards are probably parsed on background threads, possibly more than one, so the add call runs inside a synchronized block. HashSet.add returns true only for a new element, which makes the check and the update a single step. The printing stays outside the lock, so a slow trace does not hold up another thread. A card that parses correctly never touches the set or the lock.

The file header says that null is returned after printing the stack trace, which would no longer hold for every failure, so that sentence has to change too. A test should redirect System.err, make one id fail twice, and check that stack frames appear only for the first failure while the second still prints the id and the message. It should also check that another id gets its own trace and that every failing call returns null. Because the set outlives a single test, each test needs ids that have not failed before in that process.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object plus its card id into the matching EverydayCard model. newInstanceByJson
  * is the public entry point. It calls createInstance, which picks the model class by id, and turns
- * a JSONException thrown by a model constructor into a null result after printing the stack trace.
+ * a JSONException thrown by a model constructor into a null result. The first failure of an id
+ * prints the full stack trace; later failures of that id print only the id and the exception's
+ * class and message, so that a component that stays malformed does not slow down every parse.
  * Callers therefore get null both for an unknown id and for malformed JSON.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.api
@@ -50,8 +52,26 @@
         try {
             card = createInstance(id, jsonObject)
         } catch (je: JSONException) {
-            je.printStackTrace()
+            reportMalformed(id, je)
         }
         return card
     }
+
+    // Ids whose full stack trace has been printed. Access only while holding its own lock.
+    private val tracedIds = HashSet<String>()
+
+    /**
+     * Formatting and writing a stack trace is far more expensive than the rest of a failed call,
+     * so it is done once per id. The class and message are printed every time, which keeps a
+     * different fault in the same id noticeable. Printing happens outside the lock so that one
+     * thread's trace does not block another thread.
+     */
+    private fun reportMalformed(id: String, je: JSONException) {
+        val isFirstFailure = synchronized(tracedIds) { tracedIds.add(id) }
+        if (isFirstFailure) {
+            je.printStackTrace()
+        } else {
+            System.err.println("$id: $je")
+        }
+    }
 }
